The camera and location helpers in the map base activity repeat themselves. Both camera moves do their own null check and animate the camera separately, differing only in whether the zoom changes. The location-dot style writes the same transparent colour twice and sets the zoom level and location interval as bare numbers. The map-control setup is part of `initView` instead of standing on its own. Each behaviour should be defined in one place, so that changing how the camera moves or how the location dot looks means changing one spot. What callers and subclasses see must stay the same.

Today `moveCamera` and `moveCameraAndZoom` each work the same way: test `latLng != null`, then call `aMap.animateCamera` with an update from `CameraUpdateFactory`. The only real difference is the update itself. One uses `changeLatLng(latLng)`, which keeps the current zoom. The other uses `newLatLngZoom(latLng, 17)`. `moveCameraAndZoom` also asks for location permission through `PermissionsUtil.locationPermission(this)` first, and it does so whether or not the target is null. Because the null check and the animate call are written twice, any change to how the camera moves has to be made twice.

`enableMyLocation` has a similar problem. It builds a `MyLocationStyle` inline and passes `Color.argb(0, 0, 0, 0)` twice, once for the stroke and once for the fill. The comment explains that the zero alpha hides the accuracy circle. The zoom level 17 and the interval of 2000 milliseconds are bare literals inside method bodies, with nothing tying them to their purpose. `initView` mixes two jobs: getting the map view and the map, and setting up the `UiSettings` controls.

My plan is to pull the shared camera logic into one private helper. It takes the target and an optional zoom, and it is the only place that checks for a null target and calls `animateCamera`. When the zoom is null it uses `changeLatLng`; otherwise it uses `newLatLngZoom`. `moveCamera` passes no zoom. `moveCameraAndZoom` keeps its permission request first and then passes the shared zoom constant. Requesting permission before the helper keeps the current order, including the case where the target is null: permission is still requested and nothing animates, exactly as now.

I thought about having each public method build its `CameraUpdate` and pass the finished object to a shared animate method. The problem is that the update would then be built before the null check, so the factory would be called with a null target. I don't want to depend on what the SDK does in that case. Passing the zoom as a nullable `Float` keeps the update construction behind the guard. Two private overloads would bring back the duplication I am trying to remove. A lambda or supplier might not suit the language level this project is probably built with. The `Float` also fits the two real cases cleanly: keep the zoom or set it.

The constants become private static finals on the class. One holds the transparent circle colour, still written as `Color.argb(0, 0, 0, 0)` so the value is the same as now. One holds the focus zoom as a float, 17. One holds the location interval as a long, 2000. `MyLocationStyle.interval` takes a long, so the int literal was being widened anyway, and `newLatLngZoom` takes a float, so the constant's type matches both call sites. They are private because no subclass should depend on them. `BaseDrivingRouteActivity` extends this class and probably calls the public helpers, but those keep their names and signatures.

The style construction moves into a private method that returns the finished `MyLocationStyle`. `enableMyLocation` shrinks to setting that style and turning on the location layer. The existing Chinese comments go with their lines, and the comment about zero alpha stays next to the colour calls, which now use the constant. The setter order is unchanged: type, stroke, fill, icon, interval. The style object comes out identical.

For `initView`, I split off everything from `aMap.getUiSettings()` to the end into a private setup method, and `initView` calls it right after `aMap` is assigned. The order matters. `mapView.onCreate(savedInstanceState)` must still run before `getMap`, and `getUiSettings` must still come after `aMap` exists. The call stays in that position, so the order holds. The public `uiSettings` field is still assigned there, so subclasses that read it after `super.initView` still find it set.

I am leaving the lifecycle overrides as they are. They look repetitive, but each one forwards a different callback, and each has to call `super` first and then the view. Folding them together would hide that without removing any real logic. Adding a guard for a null `mapView` is a separate concern and not this refactor. The class-level comment still holds: it says the helpers move or zoom the camera and turn on a custom location icon, and they still do.

Here are some examples. With `moveCamera(null)`, the current code skips the body of the `if`. The new code reaches the helper, sees the null target, and returns; in both cases nothing animates. With `moveCameraAndZoom(new LatLng(39.9, 116.4))`, the current code requests permission and then animates with `newLatLngZoom` at zoom 17. The new code requests permission, passes 17f as the zoom, and the helper builds the same `newLatLngZoom(latLng, 17f)` update and animates it. With `moveCamera(new LatLng(39.9, 116.4))`, both versions animate with `changeLatLng`, and the zoom stays where it is.

The comment above the `moveCamera` check, saying a null target is ignored and the move keeps the current zoom, has to be corrected. The null handling now lives in the helper, so that part of the comment moves there. `moveCamera` keeps only the note that the zoom is unchanged. The comment in `moveCameraAndZoom` that mentions zoom level 17 should name the constant instead, so the number is written in only one place.

The only new import is `com.amap.api.maps.CameraUpdate`, for the local variable in the helper. `CameraUpdateFactory` is already imported, and `Color` is still needed for the constant. No other import changes. All new members are private, so their names cannot clash with anything a subclass defines, and private methods are not overridden.

A test should pin down three things. `moveCamera` with a point animates using a position-only update. `moveCameraAndZoom` with a point animates to zoom 17 after requesting permission. Both do nothing to the camera for a null point, while `moveCameraAndZoom` still requests permission. A check that the location style still has a fully transparent stroke and fill, the custom icon, and a 2000 ms interval would confirm the style extraction did not change its settings.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -23,6 +24,19 @@
 import com.tt.travel_and_driver.base.utils.PermissionsUtil;
 
 public abstract class BaseMapActivity<V extends ViewBinding> extends BaseNetPresenterActivity<V> {
+    /**
+     * 定位精度圆的边框和填充颜色，全透明即只显示定位图标
+     */
+    private static final int LOCATION_CIRCLE_COLOR = Color.argb(0, 0, 0, 0);
+    /**
+     * 移动并缩放地图时使用的缩放级别
+     */
+    private static final float FOCUS_ZOOM_LEVEL = 17;
+    /**
+     * 连续定位模式下的定位间隔，单位为毫秒
+     */
+    private static final long LOCATION_INTERVAL_MS = 2000;
+
     public MapView mapView;
     public AMap aMap;
     public UiSettings uiSettings;
@@ -31,36 +45,52 @@
      * 移动地图到指定位置
      */
     public void moveCamera(LatLng latLng) {
-        // A null target is ignored, and the move keeps the current zoom level.
-        if (latLng != null) {
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-        }
+        // The move keeps the current zoom level.
+        animateCameraTo(latLng, null);
     }
 
     /**
      * 开启地图定位功能并设置地图自定义定位图标
      */
     public void enableMyLocation() {
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
+        aMap.setMyLocationStyle(createMyLocationStyle());//设置定位蓝点的Style
+        aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * 初始化定位蓝点样式类：自定义图标，隐藏精度圆
+     */
+    private MyLocationStyle createMyLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         // Zero alpha for both the stroke and the fill hides the accuracy circle, so only the icon
         // shows.
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
+        myLocationStyle.strokeColor(LOCATION_CIRCLE_COLOR);// 设置圆形的边框颜色
+        myLocationStyle.radiusFillColor(LOCATION_CIRCLE_COLOR);// 设置圆形的填充颜色
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_local));// 设置小蓝点的图标
-        myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-        aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-        aMap.setMyLocationEnabled(true);
+        myLocationStyle.interval(LOCATION_INTERVAL_MS); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+        return myLocationStyle;
     }
 
     public void moveCameraAndZoom(LatLng latLng) {
-        // Asks for location permission through PermissionsUtil, then animates to the point at zoom
-        // level 17.
+        // Asks for location permission through PermissionsUtil, then animates to the point at
+        // FOCUS_ZOOM_LEVEL.
         PermissionsUtil.locationPermission(this);
-        if (latLng != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        animateCameraTo(latLng, FOCUS_ZOOM_LEVEL);
+    }
+
+    /**
+     * 移动地图到指定位置，zoom 为 null 时保持当前缩放级别
+     */
+    private void animateCameraTo(LatLng latLng, Float zoom) {
+        // A null target is ignored.
+        if (latLng == null) {
+            return;
         }
+        CameraUpdate cameraUpdate = zoom == null
+                ? CameraUpdateFactory.changeLatLng(latLng)
+                : CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        aMap.animateCamera(cameraUpdate);
     }
 
 
@@ -100,6 +130,13 @@
             aMap = mapView.getMap();
         }
 
+        setUpUiSettings();
+    }
+
+    /**
+     * 配置地图控件：显示比例尺，调整 logo 位置，隐藏缩放按钮
+     */
+    private void setUpUiSettings() {
         uiSettings = aMap.getUiSettings();
         //显示比例。。。尺子那个图标
         uiSettings.setScaleControlsEnabled(true);
